When an image load fails, the error given to Glide is hard to act on. Network failures and cancellations pass on OkHttp's bare exception, which does not say which image failed; a cancelled call just reads "Canceled". HTTP failures give only the numeric code. A successful status with no body is reported the same way as an HTTP error. Failures should name the URL and say clearly what went wrong.

Today `loadData` has two failure exits. The first is a single condition, `!response.isSuccessful() || body == null`. It reports `"HTTP " + response.code() + " " + url.toStringUrl()` for both cases. The second is the `catch (IOException e)` block, which passes `e` straight to `callback.onLoadFailed`. The first exit merges two different faults. A 200 with no body comes out as "HTTP 200 <url>", which reads like a success. The second exit drops context. Its own comment says both connection errors and a `cancel()` during `execute()` arrive there. Whatever message OkHttp chose is all Glide gets. For a cancelled call that is typically "Canceled", with no URL. With many images loading through the one shared client, a message that doesn't name its URL is hard to trace.

I want to split the status check into two branches. A non-2xx response reports the code, the server's reason phrase from `response.message()`, and the URL. A missing body gets a message that says so explicitly. The non-2xx branch comes first, so a failing status with no body is still reported by its status, as it is today. In the catch block I want to wrap the original exception in a new `IOException` that names the URL and keeps `e` as the cause, so nothing from the OkHttp stack is lost. It should start with "Canceled" when the call was cancelled and "Request failed" otherwise. I decide that with `call.isCanceled()`, reading the volatile field once into a local, as `cancel()` already does. I considered matching on the exception message text to detect cancellation. Asking the `Call` is the reliable source and doesn't depend on OkHttp's wording.

For a 404 with reason "Not Found" on URL u, the current text is "HTTP 404 u"; the new text is "HTTP 404 Not Found u". Over HTTP/2 the reason phrase is usually empty. The empty check then avoids a double space, and the message stays exactly "HTTP 404 u". When Glide cancels a request mid-`execute()`, Glide today receives OkHttp's own exception. After the change it receives an `IOException` reading "Canceled u" whose cause is that exception. A refused connection becomes "Request failed u" with the original error as cause.

What callers notice is only the failure text and the extra wrapping layer. The exception type handed to `onLoadFailed` is still `IOException`, and success paths are untouched. Both registering modules construct the factory exactly as before. Body handling stays the same: a body that exists is still left open for `cleanup()` to close, and the comment above the check is reworded to cover the split branches. The catch comment gains a sentence on the wrapping. `call` can't be null in the catch for an exception thrown by `execute()`, but I keep a null check because the local-copy pattern costs nothing.

Tests should pin several things. A 404 with a reason phrase yields the code, the phrase and the URL. An empty reason phrase yields no doubled space. A non-2xx status with no body still yields the status message. A failed connect yields "Request failed" followed by the URL, with the original exception as `getCause()`. Cancelling from another thread during `execute()` yields a message starting with "Canceled".

@@ -95,10 +95,19 @@
                 // execute() blocks this thread until the response headers arrive.
                 Response response = call.execute();
                 body = response.body();
-                // A non-2xx status or a missing body fails the load, naming the code and URL; a
-                // body that exists stays open until cleanup().
-                if (!response.isSuccessful() || body == null) {
-                    callback.onLoadFailed(new IOException("HTTP " + response.code() + " " + url.toStringUrl()));
+                // A non-2xx status fails the load, naming the code, the server's reason phrase (when
+                // it sent one) and the URL; a body that exists stays open until cleanup().
+                if (!response.isSuccessful()) {
+                    String reason = response.message();
+                    callback.onLoadFailed(new IOException("HTTP " + response.code()
+                            + (reason.isEmpty() ? "" : " " + reason) + " " + url.toStringUrl()));
+                    return;
+                }
+                // A successful status without a body is reported as such, so it does not read like
+                // a bare success code.
+                if (body == null) {
+                    callback.onLoadFailed(new IOException("HTTP " + response.code()
+                            + " with no response body " + url.toStringUrl()));
                     return;
                 }
                 // contentLength() is -1 when the server sends no length; percent then stays 0
@@ -130,7 +139,11 @@
                 });
             } catch (IOException e) {
                 // Connection errors, and a cancel() during execute(), arrive here as IOException.
-                callback.onLoadFailed(e);
+                // They are wrapped so the failure names the URL and says whether the call was
+                // cancelled; the original exception stays attached as the cause.
+                Call c = call;
+                String what = c != null && c.isCanceled() ? "Canceled " : "Request failed ";
+                callback.onLoadFailed(new IOException(what + url.toStringUrl(), e));
             }
         }
 
